The scheduled SFZHDXX download accepts an organization when any of its declare channels is numbered "3" or "5", but then always sends through the first channel on its list. If another channel comes first, the request goes to one that never qualified. If the first has no number, the organization is skipped even though a suitable channel follows.

Each organization should be downloaded once, through its first channel numbered "3" or "5", and skipped only if it has none. The closing log line should count all organizations considered against the downloads sent.

The task makes the same decision twice, with two different rules. getValuableOrg walks every channel of an organization and accepts the organization if any channel is numbered "3" or "5". It returns only ids, so the knowledge of which channel qualified is lost. batchJob then loads the channel configs again for those ids and takes element 0 of "channelinfos", which its comment calls the main channel.

The two rules agree only when the qualifying channel happens to stand first. Nothing in these lines sorts the list or puts "3" and "5" ahead of the others. Whether the config service orders them that way still has to be checked, but the eligibility loop itself suggests it does not, because it searches the whole list rather than looking at the head.

Take an organization whose channels are numbered "1" and then "3". Today the first loop skips "1", reaches "3" and adds the id. batchJob then reads element 0, finds supplier "1", which is not null, and goes on with the channel id and number of "1". The organization gets in on the strength of one channel and is served through another. With the choice made properly, the selected channel is "3", and both the channel id and the channel number come from that entry.

A second case is a list whose first channel has no number and whose second is "5". The eligibility loop accepts it because of "5". batchJob then sees a null supplier, writes the warning that no usable channel exists, and sends nothing. That warning is simply wrong for this organization. Under the new rule the unnumbered entry is passed over and "5" is used.

The cause is therefore not a wrong index but a decision split across two methods. I want one place that answers a single question: which channel of this organization serves the download, if any. Eligibility then stops being a separate test and becomes whether that question has an answer. I write it as findDownloadChannel, which returns the first entry in list order whose number is in DOWNLOAD_CHANNELS, or null when there is none.

The smaller alternative is to keep getValuableOrg and only replace the get(0) in batchJob with a search. That repairs the two cases above, but it leaves the "3" or "5" test written in two loops that have to be kept in step, which is how the present mismatch can arise again. It also keeps a second config load whose content could in principle differ from the first. Reordering the channel list in place so the qualifying one comes first is worse still, since the config maps come from another class and I would be altering data I do not own.

So doExecute hands the result of buildOrgs straight to batchJob, and getValuableOrg goes away. It is private and its only job was the filter that findDownloadChannel now absorbs. The config load that remains in batchJob receives the same organization list and the same three true flags that the first load receives today, so this asks nothing new of TsateChannelBusiness. The signatures of doExecute and batchJob stay as they are.

Among qualifying channels, list order decides. For "5" followed by "3" the present code uses "5", and it still does; for "3" followed by "5" it uses "3" in both versions. I see no ground in these lines for preferring one number over the other, so I do not introduce a ranking. Every organization whose first channel already qualifies keeps the channel it has now, which limits the change in behaviour to the organizations that are mishandled.

The "3" then "5" list shows another oddity. The present loop does not stop at a match, so the id enters the eligible list twice. The second load returns a map keyed by organization id, so this does not turn into two downloads, but it does inflate the organization count in the log. batchJob continues to walk the map's values, so an organization is handled once however many of its channels qualify, and the id list it counts is no longer multiplied by matching channels.

The guards of the present code need to survive the merge. getValuableOrg skips an organization with no config and one with an empty channel list, so findDownloadChannel returns null for a null config and for a null or empty list. I read "channelinfos" with a plain get instead of computeIfAbsent, because there is no reason to store an empty list in the config just to measure it. DOWNLOAD_CHANNELS comes from Arrays.asList, whose contains accepts a null argument and returns false, so a channel without a number needs no check of its own.

The warning branch loses its purpose. It fires only when the chosen channel has a null number, and the chosen channel now always carries "3" or "5". I could reuse it for every organization without a suitable channel, but those are passed over silently today, and with the full list arriving in batchJob it could write one warning per organization on every run. I drop it, and with it the JSON import; the Iterator import goes too, since both loops become for-each loops.

The closing log line keeps its text, but its first number changes meaning. Today orgIdList holds only organizations that passed the filter; from now on it holds everything buildOrgs returns. I think this is the more useful figure, because the gap between the two numbers then shows how many organizations have no suitable channel. The comment above that line and the class comment both need to say so, as the latter describes a second fetch and a first-channel rule that no longer hold.

The tests call doExecute and execute on this class, and both entry points keep their signatures. Anything that stubs the channel config by the filtered id list, or expects two loads, probably needs adjusting, and that still has to be checked. An organization with only channel "1" is excluded by the filter today and still gets nothing, because findDownloadChannel returns null and the block that handles the download is not entered.

What a test should pin down is the channel that reaches the declare record and the message. I would cover "1" then "3" giving "3", an unnumbered channel followed by "5" giving "5", and "3" then "5" giving exactly one download through "3". Then come the negative cases: only "1", an empty list, and a config with no "channelinfos" key, each producing neither a record nor a message. One mixed run with a qualifying and a non-qualifying organization would confirm that skipping one does not stop the other.

@@ -1,20 +1,18 @@
 /*
  * Scheduled download of SFZHDXX data for each eligible organization. The task first gathers
- * organizations, either the ones the permission check grants or all organizations. It keeps those
- * that have a declare channel numbered "3" or "5". batchJob then fetches the channel config again,
- * takes each organization's first channel as the primary one, and saves a PROCESSING declare
+ * organizations, either the ones the permission check grants or all organizations. batchJob then
+ * fetches their channel configs once and picks, for each organization, the first declare channel
+ * numbered "3" or "5" in configured order. For that channel it saves a PROCESSING declare
  * record of task type SFZHDXX. Only after that does it dispatch a "sfzhdxx" message to
  * MessageSendPlugin, because the message must carry the new record's id. Organizations without
- * channels, or whose first channel has no number, get no record and no message.
+ * such a channel get no record and no message.
  */
 package kd.taxc.tsate.formplugin.task;
 
-import com.alibaba.fastjson.JSON;
-
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,10 +39,12 @@
 public class SzhdxxDownloadTask extends AbstractTsateTask {
     private static Log logger = LogFactory.getLog(SzhdxxDownloadTask.class);
     private static final String TASKTYPE_SFZHDXX = "SFZHDXX";
+    // Numbers of the declare channels that the SFZHDXX download may be sent through.
+    private static final List<String> DOWNLOAD_CHANNELS = Arrays.asList("3", "5");
 
     @Override
     public void doExecute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        List<Long> list = getValuableOrg();
+        List<Long> list = buildOrgs();
         batchJob(list);
     }
 
@@ -66,37 +66,26 @@
         return orgList;
     }
     /**
-     * 获取组织可用的渠道信息
+     * 按配置顺序获取组织第一个支持下载的渠道，没有则返回null
+     * @param orgChannelInfo
      */
-    private List<Long> getValuableOrg(){
-        List<Long> valuableOrgIds = new ArrayList<>();
-        List<Long> orgIds = buildOrgs();
-        Map<Long, Map<String, Object>> channelInfos = TsateChannelBusiness.getDeclareConfigByOrgId(orgIds, true, true, true);
-        for(Long orgid : orgIds){
-            Map<String, Object> orgChannelInfo = channelInfos.get(orgid);
-            if (orgChannelInfo == null) {
-                continue;
-            }
-            // computeIfAbsent guarantees a non-null list, storing an empty list in the config map
-            // when the key was missing.
-            List<Map<String,Object>> channelList = (List<Map<String,Object>>)orgChannelInfo.computeIfAbsent("channelinfos", key-> new ArrayList<Map<String, Object>>());
-            if (channelList.size() < 1) {
-                continue;
-            }
-            Iterator noDeclareOrgChannelIterator = channelList.iterator();
-            while(noDeclareOrgChannelIterator.hasNext()) {
-                Map<String,Object> channel = (Map<String,Object>) noDeclareOrgChannelIterator.next();
-                String channelNumber = (String)channel.get("channelnumber");
-                // The org id is added once for each of its channels that matches, so the loop does
-                // not stop at the first match.
-                if(!"3".equals(channelNumber)&&!"5".equals(channelNumber)){
-                    continue;
-                }else{
-                    valuableOrgIds.add(orgid);
-                }
+    private Map<String,Object> findDownloadChannel(Map<String,Object> orgChannelInfo){
+        if (orgChannelInfo == null) {
+            return null;
+        }
+        List<Map<String,Object>> channelList = (List<Map<String,Object>>)orgChannelInfo.get("channelinfos");
+        if (CollectionUtils.isEmpty(channelList)) {
+            return null;
+        }
+        for(Map<String,Object> channel : channelList){
+            // Other channels may be configured ahead of the supported one. They are passed over,
+            // and so is a channel without a number.
+            String channelNumber = (String)channel.get("channelnumber");
+            if (DOWNLOAD_CHANNELS.contains(channelNumber)) {
+                return channel;
             }
         }
-        return valuableOrgIds;
+        return null;
     }
 
     /**
@@ -107,23 +96,12 @@
         Map<Long, Map<String, Object>> maps = TsateChannelBusiness.getDeclareConfigByOrgId(orgIdList, true, true, true);
         int count = 0;
         DynamicObject taskObj = getTaskType();
-        Iterator iterator = maps.values().iterator();
-        while(iterator.hasNext()) {
-            Map<String,Object> org = (Map)iterator.next();
-            // A config without "channelinfos" gets an empty list, so the size check skips that
-            // org.
-            List<Map<String,Object>> channelConfigs = (List)org.computeIfAbsent("channelinfos", key-> new ArrayList<Map<String,Object>>(2));
-            if (channelConfigs.size() <= 0) {
-                continue;
-            }
-            // 这里获取第一个，作为主渠道
-            Map<String,Object> item = (Map)channelConfigs.get(0);
-            String supplier = (String)item.get("channelnumber");
-            // Here a null channelnumber means no usable channel: the org is logged and skipped,
-            // and no record is created.
-            if (supplier == null) {
-                logger.warn("tsate-税费种核定信息,税号无可用通道，详细："+JSON.toJSONString(item));
-            }else{
+        for(Map<String,Object> org : maps.values()) {
+            // 这里获取第一个支持下载的渠道，作为主渠道
+            Map<String,Object> item = findDownloadChannel(org);
+            // An org without a supported channel is skipped, and no record is created. It shows
+            // up only as the difference in the summary log below.
+            if (item != null) {
                 Long orgid = (Long)org.get("id");
                 Long channelId = (Long)item.get("channelid");
                 String channelNumber = (String)item.get("channelnumber");
@@ -144,8 +122,8 @@
                 ++count;
             }
         }
-        // The log compares the orgs passed in with the messages actually sent; the difference is
-        // the orgs skipped for missing channels.
+        // The log compares all orgs considered with the messages actually sent; the difference is
+        // the orgs that have no channel listed in DOWNLOAD_CHANNELS.
         logger.info("tsate-税费种核定信息下载,组织数量:"+orgIdList.size()+" 批量执行数量："+count);
         return count;
     }
